The editor refreshes the user's own avatar every time it opens, but the friend's avatar is only downloaded at the moment a friend is picked in the dialog. If the friend later changes their picture, or the cached PNG is cleared, the widget keeps a stale or missing friend image. Opening the editor should refresh the friend's avatar the same way it refreshes the user's.

At present the friend's avatar is fetched in exactly one place: the confirm listener of the select-friend dialog. That listener sets friendBean, calls initUi(false), and then starts a thread that loads bean.avatar through Glide, saves it as a PNG in the external cache and writes the path into icon_path2. The user's own avatar behaves differently. initMyIcon calls downloadMyIcon, which refreshes icon_path1 whenever the editor opens and again in onRestart. So a widget whose friend was chosen long ago keeps whatever friend image was cached at pick time. If the friend has since changed their avatar, or the cache directory has been cleared, icon_path2 points at an outdated or missing file.

initUi is the natural home for the fix. It already runs on both paths that matter: initView calls it with save true when the editor opens, and the dialog calls it with save false after a pick. It already returns early when friendBean is null. I am moving the friend-avatar download into its own method, downloadFriendIcon(FriendBean), shaped like downloadMyIcon, and calling it from initUi after getFriendMessage. The dialog listener then only assigns the new friend and calls initUi(false). That way a pick still triggers exactly one download, not two. I considered keeping the thread in the listener and adding a second copy for the open path. That would duplicate the Glide and PNG code, so one method used by both paths is cleaner. Putting the call in initMyIcon was also an option, but that method is about the user's own info and runs without a friend.

Edge cases follow from the existing code. With no friend selected, initUi does nothing, so nothing new is downloaded. If the avatar URL is null or fails to load, onResourceReady never fires and icon_path2 keeps its previous value, which is the same as today after a failed pick. Every refresh writes a new millisecond-named PNG, and older ones are not deleted. The user's avatar already works this way, so I am not adding cleanup here. On the save path, getFriendMessage persists the bean when the message arrives. The avatar may finish before or after that, which is the same race icon_path1 already has. The bean is probably persisted again when the widget is added through the base class, but that still has to be checked.

For example, open the editor with friendBean set and icon_path2 equal to an older cache file. Today icon_path2 stays on that file. With the change, once Glide delivers the image, icon_path2 becomes a fresh path under getExternalCacheDir(). Picking a friend in the dialog still results in one download and one new icon_path2, exactly as before. Opening with friendBean null leaves icon_path2 untouched in both versions.

A test should pin three things. Opening with a friend set replaces icon_path2 after the image loads. Opening without a friend never touches it. A dialog pick produces a single new file rather than two.

@@ -160,14 +160,16 @@
 
     /**
      * save is true on first load, so the fetched message is persisted and the system widget
-     * refreshed. It is false after picking in the dialog, which only updates this preview. With no
-     * friend chosen, nothing is loaded.
+     * refreshed. It is false after picking in the dialog, which only updates this preview. In both
+     * cases the friend's avatar is downloaded again into icon_path2. With no friend chosen,
+     * nothing is loaded.
      */
     private void initUi(boolean save) {
         if (friendWidgetInfoBean.friendBean != null) {
             bindingView.setBean(friendWidgetInfoBean.friendBean);
             binding.tvSelectName.setText(friendWidgetInfoBean.friendBean.nickname);
             getFriendMessage(save);
+            downloadFriendIcon(friendWidgetInfoBean.friendBean);
         }
     }
 
@@ -296,29 +298,32 @@
         dialogFragment.show(getSupportFragmentManager(), "select_friend");
         dialogFragment.setOnConfirmListener(bean -> {
             // The confirmed friend replaces the old one, and initUi(false) refetches the message
-            // without saving.
+            // without saving and downloads the new friend's avatar.
             friendWidgetInfoBean.friendBean = bean;
             initUi(false);
-            // The avatar is loaded through Glide from a new thread, saved as a PNG named after the
-            // current millisecond time in the external cache directory, and its path is stored in
-            // icon_path2 only once the image is ready.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Glide.with(Friend9005Widget2x2Activity.this).load(bean.avatar).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                            File parentFile = getExternalCacheDir();
-                            File file = new File(parentFile, System.currentTimeMillis() + ".png");
-                            com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
-                            friendWidgetInfoBean.icon_path2 = file.getPath();
-                        }
-                    });
-                }
-            }.start();
-        });
+        });
+    }
+
+    private void downloadFriendIcon(FriendBean bean) {
+        // The avatar is loaded through Glide from a new thread, saved as a PNG named after the
+        // current millisecond time in the external cache directory, and its path is stored in
+        // icon_path2 only once the image is ready.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Glide.with(Friend9005Widget2x2Activity.this).load(bean.avatar).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
+                        File parentFile = getExternalCacheDir();
+                        File file = new File(parentFile, System.currentTimeMillis() + ".png");
+                        com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+                        friendWidgetInfoBean.icon_path2 = file.getPath();
+                    }
+                });
+            }
+        }.start();
     }
 
     private void getFriendMessage(boolean save) {
